When a response carries a bare whole number for BrGSTIN, CustSuppName, UpdatedBy or UpdatedDate, the holder hands back a decimal: 7 becomes 7.0, and a ten-digit customer name turns into scientific notation when shown as text. An updater id therefore never equals the same user id held elsewhere in the object, and writing the object out again sends the altered number. Whole numbers in these four fields should stay whole when read and when written back. Text, null, fractional numbers and structured values should behave as today, as should RefundAmount and AddlInfo.

The fault comes from the declared type. The fields brGSTIN, custSuppName, updatedBy and updatedDate are all plain Object, with only a SerializedName annotation to give the key. When Gson fills an Object field it has no target type to aim for, so by default it turns every JSON number into a Double. A whole number loses its whole form before any getter is called.

The clearest case is updatedBy, because userId sits right beside it as an Integer. Take a response with UpdatedBy 7 and UserId 7. Today userId holds Integer 7 and updatedBy holds Double 7.0. Calling equals between them gives false, since Integer and Double are never equal as objects, and turning updatedBy into text gives "7.0". With the new handling updatedBy holds Integer 7, equals gives true, and the text is "7".

Names suffer in a more visible way. If CustSuppName arrives as the bare number 9876543210, the Double prints as "9.87654321E9". I know that the order list takes getCustSuppName, calls toString on it for its label, and falls back to "noname" for null, so that odd text would go straight into the label. With the new reading the value is Long 9876543210 and the text is the same ten digits.

There is also real loss, not just ugly text. A Double holds whole numbers exactly only up to 2 to the power 53, so 9007199254740993 becomes 9007199254740992 on the way in, and nothing afterwards can recover the last digit. That rules out repairing the value in the getters. A getter would also be unable to tell a Double that came from a whole number from one a caller stored on purpose, and Gson writes from the fields rather than through getters, so the output would still say 7.0.

Changing the private field types looks tempting: updatedBy could become Integer like userId. But these fields are Object, and the comment on addlInfo tells callers to test the runtime type, so text in any of them is accepted today. An Integer field would make Gson reject the whole response if UpdatedBy ever held a name, and setUpdatedBy takes any Object, which an Integer field could not store. Narrowing the types trades a wrong number for a failed parse.

So I want to keep the declared types and change only how a number is read into them. Gson's JsonAdapter annotation works per field, which keeps the effect inside this class and needs nothing from whoever builds the Gson instance. A setting on the shared Gson object would touch every other class it parses, and that is far more than this problem asks for.

The annotation can point at a type adapter or at a factory. I pick a factory because it receives the Gson instance in use and can ask it for the ordinary Object adapter. Everything that is neither a number nor null goes to that adapter, so strings, booleans, arrays and objects are read by the same adapter type as today. Numbers nested inside an array or object also go that way and remain Doubles, which I accept: these four fields are meant to be single values. Writing any non-null value goes wholly through the same adapter, which picks its form from the runtime class of the value.

For a number token I take the literal as text and try to parse it as a long. If that works and the value fits an int, the result is an Integer, so that it matches ids such as userId. If it fits only a long, the result is a Long. If parsing fails, the literal has a fraction or an exponent, or is too large, and Double.valueOf gives the Double that callers get today. Thus 12.5 stays 12.5, and 7.0 written with its decimal part stays Double 7.0, because the sender did write a decimal.

One Java detail matters in that step. Choosing between Integer and Long with a conditional expression would promote both sides to long, and every result would come back as a Long, which again never equals an Integer. Two separate return statements avoid this, and a test with a small id would catch anyone folding them together later.

I leave refundAmount alone. It is an amount, and amounts such as taxAmount are Double here. If whole refunds became Integer while fractional ones stayed Double, a caller casting to Double would fail only on round sums, which is worse than now. addlInfo also keeps its present reading, since its content is open-ended and nothing in these lines suggests it is an id or a piece of text.

Callers do see a difference in the runtime class. Any code that casts getUpdatedBy, getUpdatedDate, getBrGSTIN or getCustSuppName straight to Double after parsing would now get a ClassCastException for a whole number. The existing comment already asks callers to test the type first, so such a cast is probably absent, but the uses of those getters still have to be checked. Code that treats the value as a Number, or only calls toString, is fine.

The output changes in the matching way. A holder read with UpdatedBy 7 is written today as 7.0 and will be written as 7, which is what came in. Values stored through the setters are not touched: a Double 7.0 passed to setUpdatedBy is still held as that Double and still written as 7.0, because only reading from JSON does any conversion.

The comments need care as well. The class comment calls this a plain holder with no logic of its own, which stops being the whole story, so it should say that the getters and setters are plain and that four fields have special number handling on reading. The comment on addlInfo groups all the Object fields together and has to separate the ones that keep whole numbers from addlInfo and refundAmount. The return text of getUpdatedBy should state which class to expect, since that is where a caller comparing ids will look.

A test should parse small JSON strings through a plain Gson and pin both value and class. UpdatedBy 7 gives Integer 7 and equals userId 7; 2147483647 gives an Integer and 2147483648 a Long; 12.5 gives a Double; a quoted "7" stays a String; null stays null. UpdatedDate 1700000000000 should be a Long whose text is the plain digits instead of "1.7E12". A round trip should write 7 back as 7, and RefundAmount 50 should still come out as Double 50.0, so that the limit of the change is held in place too.

@@ -1,13 +1,26 @@
 package com.example.retailapllication.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
- * Plain holder with no logic of its own: every getter returns the field exactly as stored and
+ * Plain holder whose accessors have no logic: every getter returns the field exactly as stored and
  * every setter stores its argument unchanged. No value is checked, copied or defaulted here, so
  * any field that was never set stays null, including the lists and all the numeric fields.
+ *
+ * The one special case is reading from JSON: brGSTIN, custSuppName, updatedBy and updatedDate are
+ * declared as Object, and WholeNumberAdapterFactory keeps a whole number in them whole instead of
+ * letting Gson turn it into a Double.
  */
 public class HolderResponse {
 
@@ -22,6 +35,9 @@
      * Declared as Object, so whatever value was stored is held without conversion and callers must
      * test its runtime type before casting. The same holds for brGSTIN, custSuppName,
      * refundAmount, updatedBy and updatedDate.
+     *
+     * When read from JSON, any number in addlInfo or refundAmount arrives as a Double, which is
+     * Gson's default for Object. The other four fields keep whole numbers as Integer or Long.
      */
     @SerializedName("AddlInfo")
     private Object addlInfo;
@@ -54,6 +70,10 @@
     private Integer bookingType;
     @SerializedName("BookingTypeName")
     private String bookingTypeName;
+    /**
+     * Normally text. A bare JSON number is kept whole, so its text form has the same digits.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("BrGSTIN")
     private Object brGSTIN;
     @SerializedName("BrMobile")
@@ -79,6 +99,11 @@
     private String createdDate;
     @SerializedName("CustSuppId")
     private String custSuppId;
+    /**
+     * Callers show this through toString(). A name sent as a bare number, such as 9876543210, is
+     * therefore kept whole; as a Double it would be shown as 9.87654321E9.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("CustSuppName")
     private Object custSuppName;
     /**
@@ -142,8 +167,18 @@
     private Integer serviceProvider;
     @SerializedName("TaxAmount")
     private Double taxAmount;
+    /**
+     * An id sent as a JSON whole number is held as an Integer when it fits, so it can be compared
+     * with userId through equals. As a Double it would never be equal to an Integer.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("UpdatedBy")
     private Object updatedBy;
+    /**
+     * A date sent as a JSON whole number keeps all its digits and is held as an Integer or a Long.
+     * A date sent as text stays a String.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("UpdatedDate")
     private Object updatedDate;
     @SerializedName("UserId")
@@ -509,7 +544,8 @@
     /**
      * 
      * @return
-     *     The updatedBy
+     *     The updatedBy. After reading from JSON, a whole number is an Integer, or a Long when it
+     *     is outside the int range
      */
     public Object getUpdatedBy() {
         return updatedBy;
@@ -931,4 +967,58 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Reads a JSON whole number into an Object field as an Integer or a Long. Every other kind of
+     * value, and all writing, is left to the adapter that Gson would have used anyway.
+     *
+     * Use it only on fields declared as Object: the number it returns is not converted to any
+     * narrower field type. Numbers nested inside an array or an object are not affected.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    // Safe because the annotated fields are all Object.
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * 
+         * @param literal
+         *     The number as it is written in the JSON
+         * @return
+         *     An Integer or a Long for a whole number, otherwise a Double
+         */
+        private static Number toNumber(String literal) {
+            long whole;
+            try {
+                whole = Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the long range stays a Double.
+                return Double.valueOf(literal);
+            }
+            // Two returns on purpose: a conditional expression would widen the Integer to a Long.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+            return Integer.valueOf((int) whole);
+        }
+    }
+
 }
